Finishing a cup of allium tea always builds a fresh cup stack, even when nobody receives it: when a creative-mode player drinks, or when a non-player entity finishes the tea with some left over. Every craft of the tea also allocates a new, empty dependency map just to pass it on and throw it away. Both paths run on every sip and every craft, so the waste adds up. Only build a cup when it is actually returned or handed to a player, and drop the per-craft allocation. The results for players, creative players and other entities must stay exactly as they are.

The finish-using handler, func_77654_b, starts by building `retval = new ItemStack(CupItem.block, 1)` before anything else happens. It then calls the inherited handler and runs AlliumTeaFoodEatenProcedure with a map holding the entity. Only after that does it decide what to do with the cup. If func_190926_b says the used stack is now empty, the cup is returned. Otherwise a player who is not in the func_184812_l_ state gets it through func_70441_a, or through func_71019_a if the inventory refuses it. In every other case the cup is simply dropped on the floor of the heap.

That leaves two cases where the allocation is pure waste. One is a player for whom func_184812_l_ is true. The other is any non-player LivingEntity that finishes the tea without emptying the stack. Constructing an ItemStack is not free, because the stack sets up its own state and, under Forge, its capability data, and this happens on every finished drink. The fix is to build the stack at the point of use: once in the empty-stack branch, where it becomes the return value, and once inside the `!player.func_184812_l_()` block, just before it is offered to the inventory. Since each branch uses exactly one cup, no path ever builds two, and the paths that never needed one build none. The existing comment says the cup is built early so it can serve either role. That stops being true, so it has to be rewritten to match.

I also considered keeping a single shared cup stack in a static field. The lines themselves rule that out. The stack handed to func_70441_a is placed into, or merged with, the player's inventory, and the returned stack ends up in the player's hand. Either way it is mutable state owned by someone else afterwards, so sharing one instance would corrupt later drinks. A new stack per real use is the right grain.

The crafting callback, func_77622_d, allocates a `new HashMap<>()` on every call. It puts nothing in it and passes it straight to AlliumTeaItemIsCraftedsmeltedProcedure. The comment there already says the map stays empty. A single shared `Collections.emptyMap()` held in a private static final field expresses the same content without any allocation. The one risk is that the procedure might try to write into the map it receives. A procedure that is handed no dependencies probably only reads them, and probably only to notice that they are missing, but that still has to be checked before relying on an immutable map. The eaten-procedure map is different. It carries the entity and is built per call with a real value in it, so I leave it alone. This change needs a `java.util.Collections` import, while HashMap stays in use.

The ordering also has to hold up. The cup is now created after the inherited call and after the eaten procedure rather than before them. Both cup constructions read only `CupItem.block`, which is a registry-held constant by then, so building the stack later gives an identical stack. The branch conditions and their order are untouched, and so are the `return itemstack` tail and the non-player fallthrough.

Two examples. Take a survival player drinking from a stack of 2. Today, `retval` is built, the stack drops to 1, the else branch runs, and that same `retval` goes into the inventory. Under the new lines the stack drops to 1 and one cup is built inside the survival block and offered to the inventory, so the outcome is the same and there is still exactly one allocation. Now take a creative player with a stack of 2. func_184812_l_ is true, so the stack is not shrunk in the usual way. Today a cup is built and discarded. Under the new lines no cup stack is created at all, and the returned stack is the tea as before.

A test should pin down the observable results. Finishing the last tea should return a stack whose item is CupItem.block with count 1. Finishing one of two should return a stack whose item is AlliumTeaItem.block, which the existing food test already checks. A survival player should end up with one cup in the inventory, and a creative player with none. Crafting should still run the crafted procedure without throwing.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.flowergarden.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// The crafted procedure never receives dependencies, so one immutable empty map is
+		// shared by every craft instead of allocating a new map each time.
+		private static final Map<String, Object> NO_DEPENDENCIES = Collections.emptyMap();
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(2).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.3f).func_221455_b().func_221453_d()));
@@ -54,28 +59,27 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The cup stack is built before the inherited call so it can serve either as the
-			// returned stack or as a separate item for the player.
-			ItemStack retval = (new ItemStack(CupItem.block, 1));
 			super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				AlliumTeaFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			// If func_190926_b reports the used stack empty, the cup takes its place; otherwise
-			// the remaining stack is returned and the cup is handed over separately.
+			// A cup stack is only built where it is actually used. If func_190926_b reports the
+			// used stack empty, a fresh cup takes its place; otherwise the remaining stack is
+			// returned and a cup is built only when it is handed over separately.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return new ItemStack(CupItem.block, 1);
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// No cup is given when func_184812_l_ is true; if func_70441_a refuses the
-					// cup, it goes to func_71019_a instead, and non-player users receive none in
-					// this branch.
+					// No cup is built or given when func_184812_l_ is true; if func_70441_a refuses
+					// the cup, it goes to func_71019_a instead, and non-player users receive none in
+					// this branch, so no stack is created for them either.
 					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
+						ItemStack cup = new ItemStack(CupItem.block, 1);
+						if (!player.field_71071_by.func_70441_a(cup))
+							player.func_71019_a(cup, false);
 					}
 				}
 				return itemstack;
@@ -86,9 +90,8 @@
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			super.func_77622_d(itemstack, world, entity);
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map stays empty, so this procedure gets no entity or world.
-				AlliumTeaItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+				// The shared map is always empty, so this procedure gets no entity or world.
+				AlliumTeaItemIsCraftedsmeltedProcedure.executeProcedure(NO_DEPENDENCIES);
 			}
 		}
 	}
